Every highlighted payline fades to 0.2 alpha over exactly 1.5 seconds and then hides itself, and nothing about that can be changed from outside the line. That is often too short to read a winning line, and there is no way to keep a path on screen until the next spin. The slot screen should be able to choose how long the fade lasts, how faint the line ends up, and whether it disappears at the end. If the caller sets nothing, the behaviour must stay exactly as it is now.

At the end of every `setNoiDong` call the group clears its actions and resets alpha to 1. It then adds a sequence of `Actions.alpha(.2f, 1.5f)` followed by an anonymous `Action` whose `act` calls `setVisible(false)` and returns true. Both numbers and the hide step are fixed in that one statement. `onShow` calls `setNoiDong` and then makes the group visible, so every path the slot machine shows through `slotLine.onShow(idDong)` gets the same 1.5 s fade and then vanishes.

That is a real gap. A slot screen might want a longer fade for a big win, a fainter or stronger resting alpha, or a path that stays drawn until the next spin and is removed with `onHide`. Today the only option is to edit the literals, and that would change every path for every caller. The fade is this class's own job. It already owns the alpha reset and the hide step, so the settings belong on the line rather than being worked around from outside.

I keep the settings as three instance fields: the duration, set to 1.5f, the target alpha, set to .2f, and an auto-hide flag, set to true. These initial values are exactly the current literals, so the existing caller in the slot machine, which only constructs the line and calls `onShow`, sees no difference. `setNoiDong` reads the fields each time it builds the fade. A change therefore takes effect from the next path that is laid out. A fade that is already running keeps the values it was created with. That is the simplest model and matches the way the method already clears and rebuilds the action on every call.

I considered an overload of `onShow` that takes the duration and flag per call. It would have to carry the values through to `setNoiDong`, which is public and does the fade on its own. Callers of `setNoiDong` would then still have no control. Plain setters with matching getters cover both entry points and keep the public signatures untouched.

When auto-hide is on, the action is the same sequence as now, only with the fields in place of the literals. When it is off, I add only the alpha action and skip the hide step. The group then stays drawn at the target alpha until `onHide` or the next `setNoiDong`, which clears actions and resets alpha anyway. I considered keeping the sequence and checking the flag inside the anonymous `act`. But that ties the decision to the moment the fade ends rather than to the moment it starts, and that would contradict the rule that a running fade keeps its configuration.

Inputs need bounds. A negative duration makes no sense for a temporal action, so the setter clamps it to 0 with `Math.max`. With a duration of 0 the alpha action completes on its first act and applies the target straight away, so the line snaps to the resting alpha on the next frame. Alpha outside 0 to 1 is meaningless for a colour channel, so the setter uses `MathUtils.clamp` from libGDX. That needs a new import of `com.badlogic.gdx.math.MathUtils`, which fits between the graphics and scenes imports. An alpha of 1 is allowed and means no visible fade, which is a reasonable way to ask for a static line together with auto-hide off.

The default branch of the switch is worth a look. An out-of-range path number calls `setVisible(false)` and then still starts the fade. With auto-hide off, that leaves an alpha action running on a hidden group. This is harmless, because the next valid call clears it and resets alpha. I leave that branch as it is, since the task does not concern invalid path numbers.

Several comments describe the fixed fade and would become false. The header comment says the fade goes to 0.2 alpha and ends by hiding the group. The class javadoc says the group fades out and hides itself after each call. The `onHide` javadoc says a running fade still calls `setVisible(false)` when it ends. Inside `setNoiDong`, comments mention the full 1.5 s fade, an alpha left at 0.2, and a fade to 0.2 over 1.5 s. I rewrite each one to describe the configurable values, name the defaults where that helps, and make the hide step conditional on auto-hide.

Take a worked example with the defaults and `onShow(1)`. The four flat pieces are laid out on the middle row at y = 383. Alpha goes to 1, then falls to 0.2 over 1.5 s, and the group is hidden once the sequence reaches the hide action. That is identical to today. Now suppose the caller first sets the duration to 3 and auto-hide to false, then calls `onShow(8)`. The four diagonals appear at x 110, 390, 640 and 920, alpha falls from 1 to 0.2 over 3 s, and the group stays visible at 0.2 until `onHide` or another `onShow`. Under the current lines that same call would hide the zigzag after 1.5 s whatever the caller wanted.

A second example covers the clamps. Setting the target alpha to 1.5 stores 1, and setting the duration to -2 stores 0. A following `onShow(3)` lays out the bottom row at y = 100 and applies alpha 1 on the first act, so the line never visibly fades. With auto-hide on, the hide step then runs right after the alpha action completes, so the path disappears almost at once. That is a consequence of the caller's choices rather than a defect, and the setter's comment says a zero duration applies the target immediately.

A test should pin down four things. First, the defaults reproduce today's behaviour: the group's alpha approaches 0.2 after acting for 1.5 s and the group is invisible once the sequence ends. Second, with auto-hide off, the group is still visible after acting well past the duration and its alpha equals the target. Third, the getters report the clamped values for out-of-range input. Fourth, changing a setting between two `setNoiDong` calls affects only the second fade. It is also worth checking that `onHide` while auto-hide is off leaves the group hidden, and that the next `onShow` brings it back at full alpha.

No other part of the layout changes. The switch cases, visibility flags, sizes and positions stay as they are. The only new public surface is the setter and getter pair for each of the three settings, and none of the existing names or signatures change.

@@ -2,13 +2,15 @@
  * Lays out one path from eight reused image pieces: four straight or stepped segments and four
  * rotated diagonals. For a path number, setNoiDong chooses which pieces are visible and sets their
  * drawables, sizes and positions. Each piece's x is chained from the previous piece's right edge.
- * It then starts a fade to 0.2 alpha that ends by hiding the group. Pieces are never recreated, so
- * every case must set each property it relies on.
+ * It then starts a fade, by default to 0.2 alpha over 1.5 s, that ends by hiding the group unless
+ * auto-hide is turned off. Pieces are never recreated, so every case must set each property it
+ * relies on.
  */
 package brasazo;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,7 +20,8 @@
 
 /**
  * Draws one highlighted path as up to four joined segments on a 1366x780 panel; the group starts
- * hidden and fades out and hides itself after each setNoiDong call.
+ * hidden and, after each setNoiDong call, fades out and, unless auto-hide is off, hides itself.
+ * The fade length and the final alpha can be set by the caller.
  */
 public class SlotLine extends Group {
     /**
@@ -37,6 +40,20 @@
      */
     private Image line_cheo_1, line_cheo_2, line_cheo_3, line_cheo_4;
     private Skin skinSlot;
+    /**
+     * Length of the fade started by setNoiDong, in seconds. Read on every call, so a change only
+     * affects the next path that is laid out.
+     */
+    private float fadeDuration = 1.5f;
+    /**
+     * Alpha the group fades to; always kept between 0 and 1.
+     */
+    private float fadeAlpha = .2f;
+    /**
+     * When true the group hides itself once the fade ends; when false the path stays on screen at
+     * fadeAlpha until onHide or the next setNoiDong.
+     */
+    private boolean autoHide = true;
 
     /**
      * Needs both the skin and the atlas: straight segments take skin drawables, while the
@@ -118,8 +135,8 @@
     }
 
     /**
-     * Hides the group only; a running fade is not cleared and still calls setVisible(false) when
-     * it ends, and alpha is reset only by the next setNoiDong.
+     * Hides the group only; a running fade is not cleared and, when auto-hide is on, still calls
+     * setVisible(false) when it ends. Alpha is reset only by the next setNoiDong.
      */
     public void onHide(){
         setVisible(false);
@@ -596,24 +613,68 @@
 
         }
 
-        // Drops any fade still running from an earlier call, so a new path restarts the full 1.5 s
+        // Drops any fade still running from an earlier call, so a new path restarts the full
         // fade.
         clearActions();
-        // The previous fade may have left alpha at 0.2, so it is set back to fully opaque before
-        // fading again.
+        // The previous fade may have left alpha at the fade target, so it is set back to fully
+        // opaque before fading again.
         getColor().a = 1f;
-        // Fades the whole group, children included, to 0.2 alpha over 1.5 s, then runs the hide
-        // step once.
-        addAction(Actions.sequence(Actions.alpha(.2f, 1.5f), new Action() {
-            // Action has no setVisible of its own, so the call below goes to the enclosing
-            // SlotLine.
-            @Override
-            public boolean act(float delta) {
-                // Returning true ends this action after one call, which also completes the
-                // sequence.
-                setVisible(false);
-                return true;
-            }
-        }));
+        // Fades the whole group, children included, to fadeAlpha over fadeDuration seconds. The
+        // current settings are captured here, so later changes only affect the next call.
+        Action fade = Actions.alpha(fadeAlpha, fadeDuration);
+        if (autoHide) {
+            // Runs the hide step once after the fade.
+            addAction(Actions.sequence(fade, new Action() {
+                // Action has no setVisible of its own, so the call below goes to the enclosing
+                // SlotLine.
+                @Override
+                public boolean act(float delta) {
+                    // Returning true ends this action after one call, which also completes the
+                    // sequence.
+                    setVisible(false);
+                    return true;
+                }
+            }));
+        } else {
+            // Without the hide step the path stays drawn at fadeAlpha until onHide or the next
+            // setNoiDong.
+            addAction(fade);
+        }
+    }
+
+    /**
+     * Sets how long the fade lasts, in seconds. Negative values are treated as 0, which applies
+     * the target alpha on the next frame. Takes effect from the next setNoiDong or onShow.
+     */
+    public void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = Math.max(0f, fadeDuration);
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the alpha the path fades to, clamped to 0..1. Takes effect from the next setNoiDong or
+     * onShow.
+     */
+    public void setFadeAlpha(float fadeAlpha) {
+        this.fadeAlpha = MathUtils.clamp(fadeAlpha, 0f, 1f);
+    }
+
+    public float getFadeAlpha() {
+        return fadeAlpha;
+    }
+
+    /**
+     * Chooses whether the group hides itself when the fade ends. Takes effect from the next
+     * setNoiDong or onShow.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
     }
 }
